The recommended-people screen repeats itself by hand. The choice of which screen opens next is written out in full three times: for a granted permission check, for a rejected one and for the next button. The three people slots are wired through twelve separate view fields and a chain of index checks. A new destination, a corrected extra or another slot therefore has to be repeated without a slip, and a missed copy sends some users to the wrong place. State each decision once. Destinations, extras, dialog text, closing delays and what the slots show must stay exactly as they are.

The screen has one routing decision, and the code states it three times. The granted callback, the click inside the rejected callback and the click behind the next button each carry the same three-way branch. The colleague flag opens OutSideFriendsActivity, the external-person flag calls launchGardaVexContacts, and anything else goes to ActivityIntentTools.openCreateEnterprise. I read the three copies side by side and they agree today, so there is no wrong destination to correct. The weakness is that nothing keeps them in agreement.

The only real difference between the copies is the wait before the screen closes itself. Both permission callbacks post finish after 300 milliseconds, while the next button posts it after 1000. That difference is easy to miss among some twenty lines of otherwise equal code. I cannot tell from the code why the next button waits longer, so I treat both numbers as intended and keep them. They become two named constants, which puts the difference in the open.

The routing therefore moves into one method, openNextScreen, which takes the delay as its argument. It checks the two flags in the present order, starts the chosen screen, and then posts finish through a new Handler. The order of the checks matters. With both flags true, the colleague branch wins and the external-person branch is never reached, and the comment that says so moves along with the branch it explains.

The colleague branch is the longest because it builds its intent in place, while the external-person branch already has a launch method of its own. I give the outside friends screen the same treatment, so the routing method reads as three short choices. The extras stay character for character, including the key isEditModle with its odd spelling, since the receiving screen probably reads exactly that key. The fromwhere value still comes from the outside_friends string resource.

The dialog is duplicated as well. The rejected callback and the next button both call PermissionUtil.showPermissionDialog with this activity and the contact_recommend_famous_tip3 text, and both route only from the click. Since requestPermissionAndProceed already does this for the button, I let it accept the delay and call it from the rejected callback too. The parameter is declared final because the anonymous click listener captures it, and that keeps the code valid at older Java source levels.

I considered leaving the two dialog calls alone and sharing only the routing. That would cut most of the repetition, but the next person to alter the dialog text would still have two calls to keep in step. I also considered a single delay for all paths, which would remove the parameter. That would change how long the screen stays open behind the next one, and a tidy-up has no business deciding that.

Two example runs show that routing holds. Suppose both flags are true and permission is granted. Today the first branch starts OutSideFriendsActivity with isEditModle set to false, and finish runs 300 milliseconds later. Under the new code onGranted calls openNextScreen with the 300 constant, the first check succeeds, and the same intent and wait follow. Now suppose both flags are false and the user clicks the dialog after pressing next. Both versions call openCreateEnterprise with an empty string and IS_FROM_EMPTY_COMPANY, and both finish after 1000 milliseconds.

The people slots show the same habit in another form. Twelve fields carry a number in their names, twelve lookups fill them, and the success callback compares the index with 0, 1 and 2 to choose the right four. Nothing in the types says that famousName2 belongs with famousPhoto2. Swapping two numbers would compile and show one person's name beside another's picture.

I group the four views of a slot in a small private class, FamousSlot, and keep an array of them in display order. Each slot is found by one call that names its four ids on one line, so a mismatched number stands out. I prefer this to four parallel arrays, one per kind of view, because those would still leave the grouping to matching positions. The class is static since it only holds views and needs nothing from the activity.

The loop in onSuccess then runs over the smaller of the list size and the number of slots. For a list of five people, the present loop walks all five indices, binds 0, 1 and 2, and lets 3 and 4 match nothing. The new loop has a bound of 3 and binds the same three people to the same views. For a list of two, the bound is 2, and the third slot is left as it was, just as it is now.

The empty cases need a careful look. The present condition asks for a list that is not null and has more than zero entries. I keep the null check and drop the size check, because an empty list gives a bound of 0 and the loop body never runs. A null entry inside the list is still handed to bindPersonInfo as before, so whatever that method does with it continues to apply. I leave its parameters alone and pass it the four views of the slot.

One timing point deserves checking. The array is empty of meaning until initViews assigns it, and the callback reads its length. The old fields were also filled in initViews, and the request is probably queued only after that, so I do not expect a new hazard. Still, anyone who later moves the request ahead of the view lookup would now hit a null array at once.

Several comments would become false or misleading if I left them. The opening description says the click handler itself picks the destination, the note on the extras speaks of every routing branch, and the comment on requestPermissionAndProceed ties it to the next button and to 1000 milliseconds. Each is reworded to match the shared methods. From outside, both contact fragments that open this screen do so by setting this class on an intent, and neither the class nor its two extra keys change, so they need no attention.

A test should pin the destination for all four combinations of the two flags, through the granted path, the rejected path and the next button, and check that the first two finish after 300 milliseconds and the last after 1000. For the slots, lists of zero, two, three and five people, together with a null list, cover the bound. Giving each person a distinct name, job title and company would also catch an id placed in the wrong slot.

@@ -2,10 +2,11 @@
  * Shows up to three recommended people fetched from the server in fixed slots, and its next button
  * sends the user on to one of three screens before this screen closes itself. onCreate reads two
  * boolean extras, finds the views, then queues GetFamousExtUserRequest, whose success callback
- * fills the slots through bindPersonInfo. The next button opens a permission dialog. Its click
- * handler picks the destination from the extras: the colleague-fragment flag is checked first,
- * then the external-person flag, and otherwise enterprise creation opens. After starting the next
- * screen, the activity finishes itself through a delayed Handler post.
+ * fills the slots through bindPersonInfo. The next button opens a permission dialog. A click on it
+ * runs openNextScreen, the one place that picks the destination from the extras: the
+ * colleague-fragment flag is checked first, then the external-person flag, and otherwise
+ * enterprise creation opens. After starting the next screen, the activity finishes itself through
+ * a delayed Handler post.
  */
 package com.galvonex.contact;
 
@@ -41,13 +42,20 @@
 public class RecommendFamousUsersActivity extends SwipeBackActivity {
 
 	/**
-	 * Keys of the boolean extras read by initIntentData; when neither is set, every routing branch
-	 * ends at enterprise creation.
+	 * Keys of the boolean extras read by initIntentData; when neither is set, openNextScreen goes
+	 * to enterprise creation.
 	 */
 	public static final String INTENT_FROM_XTCOLLEAGUEF_FRAGMENT = "intent_from_xtcolleaguef_fragment";
 	public static final String INTENT_FROM_CONTACT_EXTPERSON = "intent_from_contact_extperson";
 	private boolean fromXtColleagueFragment = false; //标识 是否来置于信桐录中的同事 Fragment
 	private boolean fromContactExtPerson = false;
+
+	/**
+	 * Milliseconds between starting the next screen and finishing this one: the shorter delay
+	 * belongs to checkContactPermission, the longer one to the next button.
+	 */
+	private static final long FINISH_DELAY_AFTER_CHECK = 300;
+	private static final long FINISH_DELAY_AFTER_NEXT = 1000;
 
 	private TextView nextButton;
 
@@ -90,86 +98,27 @@
 
 			@Override
 			public void onGranted() {
-				// The colleague-fragment flag takes precedence, so with both flags true the
-				// external-person branch is not reached.
-				if (fromXtColleagueFragment) {
-					Intent intent = new Intent();
-					intent.putExtra("isEditModle", false);
-					intent.putExtra("fromwhere", RecommendFamousUsersActivity.this.getResources().getString(R.string.outside_friends));
-					intent.setClass(RecommendFamousUsersActivity.this, OutSideFriendsActivity.class);
-					RecommendFamousUsersActivity.this.startActivity(intent);
-				} else if (fromContactExtPerson) {
-					launchGardaVexContacts();
-				} else {
-					ActivityIntentTools.openCreateEnterprise(RecommendFamousUsersActivity.this, "", "IS_FROM_EMPTY_COMPANY");
-				}
-				// finish is posted 300 ms later on this thread's looper, so the next screen has
-				// already been started when this one closes.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 300);
+				openNextScreen(FINISH_DELAY_AFTER_CHECK);
 			}
 
 			@Override
 			public void onRejected() {
-				PermissionUtil.showPermissionDialog(RecommendFamousUsersActivity.this, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (fromXtColleagueFragment) {
-							Intent intent = new Intent();
-							intent.putExtra("isEditModle", false);
-							intent.putExtra("fromwhere", RecommendFamousUsersActivity.this.getResources().getString(R.string.outside_friends));
-							intent.setClass(RecommendFamousUsersActivity.this, OutSideFriendsActivity.class);
-							RecommendFamousUsersActivity.this.startActivity(intent);
-						} else if (fromContactExtPerson) {
-							launchGardaVexContacts();
-						} else {
-							ActivityIntentTools.openCreateEnterprise(RecommendFamousUsersActivity.this, "", "IS_FROM_EMPTY_COMPANY");
-						}
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								finish();
-							}
-						}, 300);
-					}
-				}, RecommendFamousUsersActivity.this.getString(R.string.contact_recommend_famous_tip3));
+				requestPermissionAndProceed(FINISH_DELAY_AFTER_CHECK);
 			}
 
 		}).checkPermission();
 	}
 
 	/**
-	 * Handler for the next button: it shows the permission dialog directly and routes only once
-	 * the user clicks it, and unlike checkContactPermission it waits 1000 ms before finishing.
-	 */
-	private void requestPermissionAndProceed() {
+	 * Shows the permission dialog with the tip3 text and routes only once the user clicks it. The
+	 * next button and the rejected permission check share it and differ only in finishDelayMillis.
+	 */
+	private void requestPermissionAndProceed(final long finishDelayMillis) {
 		PermissionUtil.showPermissionDialog(this, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (fromXtColleagueFragment) {
-					Intent intent = new Intent();
-					intent.putExtra("isEditModle", false);
-					intent.putExtra("fromwhere", RecommendFamousUsersActivity.this.getResources().getString(R.string.outside_friends));
-					intent.setClass(RecommendFamousUsersActivity.this, OutSideFriendsActivity.class);
-					RecommendFamousUsersActivity.this.startActivity(intent);
-				} else if (fromContactExtPerson) {
-					launchGardaVexContacts();
-				} else {
-					ActivityIntentTools.openCreateEnterprise(RecommendFamousUsersActivity.this, "", "IS_FROM_EMPTY_COMPANY");
-				}
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 1000);
+				openNextScreen(finishDelayMillis);
 			}
 		}, getString(R.string.contact_recommend_famous_tip3));
 	}
@@ -187,38 +136,82 @@
 	}
 
 	/**
-	 * Three fixed slots: index i of the server list fills slot i+1, and a slot without data keeps
-	 * its layout state.
-	 */
-	private ImageView famousPhoto1, famousPhoto2, famousPhoto3;
-	private TextView famousName1, famousName2, famousName3;
-	private TextView famousJobTitle1, famousJobTitle2, famousJobTitle3;
-	private TextView famousCompany1, famousCompany2, famousCompany3;
+	 * Opens the outside friends screen with its edit extra switched off.
+	 */
+	private void launchOutSideFriends() {
+
+		Intent intent = new Intent();
+		intent.putExtra("isEditModle", false);
+		intent.putExtra("fromwhere", getResources().getString(R.string.outside_friends));
+		intent.setClass(this, OutSideFriendsActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts the screen picked by the extras. finish is posted finishDelayMillis later on this
+	 * thread's looper, so the next screen has already been started when this one closes.
+	 */
+	private void openNextScreen(long finishDelayMillis) {
+
+		// The colleague-fragment flag takes precedence, so with both flags true the
+		// external-person branch is not reached.
+		if (fromXtColleagueFragment) {
+			launchOutSideFriends();
+		} else if (fromContactExtPerson) {
+			launchGardaVexContacts();
+		} else {
+			ActivityIntentTools.openCreateEnterprise(this, "", "IS_FROM_EMPTY_COMPANY");
+		}
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, finishDelayMillis);
+	}
+
+	/**
+	 * Fixed slots in display order: index i of the server list fills famousSlots[i], and a slot
+	 * without data keeps its layout state.
+	 */
+	private FamousSlot[] famousSlots;
+
+	/**
+	 * The four views that together show one recommended person.
+	 */
+	private static class FamousSlot {
+		private final ImageView avatarView;
+		private final TextView nameView;
+		private final TextView jobView;
+		private final TextView companyView;
+
+		private FamousSlot(ImageView avatarView, TextView nameView, TextView jobView, TextView companyView) {
+			this.avatarView = avatarView;
+			this.nameView = nameView;
+			this.jobView = jobView;
+			this.companyView = companyView;
+		}
+	}
+
+	private FamousSlot findSlot(int photoId, int nameId, int jobTitleId, int companyId) {
+		return new FamousSlot((ImageView) findViewById(photoId), (TextView) findViewById(nameId),
+				(TextView) findViewById(jobTitleId), (TextView) findViewById(companyId));
+	}
 
 	private void initViews() {
 
-		famousPhoto1 = (ImageView) findViewById(R.id.iv_famous_photo1);
-		famousPhoto2 = (ImageView) findViewById(R.id.iv_famous_photo2);
-		famousPhoto3 = (ImageView) findViewById(R.id.iv_famous_photo3);
-
-		famousName1 = (TextView) findViewById(R.id.tv_famous_name1);
-		famousName2 = (TextView) findViewById(R.id.tv_famous_name2);
-		famousName3 = (TextView) findViewById(R.id.tv_famous_name3);
-
-		famousJobTitle1 = (TextView) findViewById(R.id.tv_famous_jobtitle1);
-		famousJobTitle2 = (TextView) findViewById(R.id.tv_famous_jobtitle2);
-		famousJobTitle3 = (TextView) findViewById(R.id.tv_famous_jobtitle3);
-
-		famousCompany1 = (TextView) findViewById(R.id.tv_famous_company1);
-		famousCompany2 = (TextView) findViewById(R.id.tv_famous_company2);
-		famousCompany3 = (TextView) findViewById(R.id.tv_famous_company3);
+		famousSlots = new FamousSlot[] {
+				findSlot(R.id.iv_famous_photo1, R.id.tv_famous_name1, R.id.tv_famous_jobtitle1, R.id.tv_famous_company1),
+				findSlot(R.id.iv_famous_photo2, R.id.tv_famous_name2, R.id.tv_famous_jobtitle2, R.id.tv_famous_company2),
+				findSlot(R.id.iv_famous_photo3, R.id.tv_famous_name3, R.id.tv_famous_jobtitle3, R.id.tv_famous_company3)
+		};
 
 		nextButton = (TextView) findViewById(R.id.tv_btn_next);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				requestPermissionAndProceed();
+				requestPermissionAndProceed(FINISH_DELAY_AFTER_NEXT);
 			}
 		});
 	}
@@ -268,21 +261,13 @@
 			@Override
 			protected void onSuccess(List<PersonInfo> pInfoList) {
 
-				// Only the first three entries are shown. With five results, indices 3 and 4 match
-				// none of the checks and are skipped; with two results, the third slot is left as
-				// it was.
-				if (pInfoList != null && pInfoList.size() > 0) {
-					for (int i = 0; i < pInfoList.size(); i++) {
-						PersonInfo pInfo = pInfoList.get(i);
-						if (i == 0) {
-							bindPersonInfo(pInfo, famousPhoto1, famousName1, famousJobTitle1, famousCompany1);
-						}
-						if (i == 1) {
-							bindPersonInfo(pInfo, famousPhoto2, famousName2, famousJobTitle2, famousCompany2);
-						}
-						if (i == 2) {
-							bindPersonInfo(pInfo, famousPhoto3, famousName3, famousJobTitle3, famousCompany3);
-						}
+				// Only as many entries are shown as there are slots. With five results, indices 3
+				// and 4 are skipped; with two results, the third slot is left as it was.
+				if (pInfoList != null) {
+					int shownCount = Math.min(pInfoList.size(), famousSlots.length);
+					for (int i = 0; i < shownCount; i++) {
+						FamousSlot slot = famousSlots[i];
+						bindPersonInfo(pInfoList.get(i), slot.avatarView, slot.nameView, slot.jobView, slot.companyView);
 					}
 				}
 			}
